The splash image keeps counting down after the user leaves the app or switches the screen off. When the time runs out, the activity launches the main screen from the background, which either interrupts whatever the user is doing or is blocked by newer Android versions. The countdown should hold while the image is off screen and carry on with the remaining seconds when the user returns.

At the end of onCreate, the activity sets remaining from displays.delay, runs tick once and posts a watchdog that calls startMainActivity(null) after 30000 ms. Both run on the main looper through handler, and nothing there ties them to the activity being visible. If the user presses Home or the screen goes off, the activity is stopped but not destroyed, so the pending callbacks still fire. The start of MainActivity then comes from the background. Older Android versions may bring it up over another app, while Android 10 and later generally block such a start.

The countdown should therefore follow the started state of the activity. I clear the handler in onStop and start it again in onRestart. I prefer onRestart to onStart because it runs only after a stop, so onCreate can still begin the first countdown exactly where it does today. I also prefer onStop to onPause: a dialog or a partly covering window only pauses the activity, the image may still be seen, and the countdown can go on. Checking visibility only at the moment of launching would avoid the background start, but the user would still come back to a countdown that had run out unseen.

Both callbacks now start in one helper, startCountdown, because clearing the handler drops the watchdog as well. Order matters there. After a return, remaining may already be 0, in which case tick should go straight to the main screen, and that path probably clears the handler. I post the watchdog before running tick, so that no watchdog is queued after the main screen has been started. onRestart also checks mainStarted, so a countdown never begins again once the main screen is on its way.

Take a delay of 60 with the user leaving after 10 seconds. Today the watchdog fires 30 seconds after onCreate and requests MainActivity while the user is elsewhere. With the change nothing fires off screen, and on return the countdown goes on from the value left in remaining, with a fresh 30-second watchdog. With a delay of 5 and Home pressed about two and a half seconds in, today's countdown runs out in the background. Afterwards it resumes with about two seconds left, since I let the interrupted second count as used. An uninterrupted showing keeps its present timing.

The class comment promises the main screen at the latest by the 30-second watchdog. That is no longer true across a stop, so the comment has to say that the limit applies to unbroken time on screen. SplashActivity launches this activity by its class, and that needs no adjustment. A test should create the activity with a valid image, stop it, advance the main looper beyond 30 seconds and check that MainActivity is not started. It should then restart the activity, let the remaining seconds pass and expect exactly one start.

@@ -13,8 +13,9 @@
 
 /**
  * The opening image from the "splash_displays" extra, shown for its delay with a skipping
- * countdown; a tap on the image opens its link from the main screen. Every path ends in
- * MainActivity, at the latest by the 30-second watchdog.
+ * countdown; a tap on the image opens its link from the main screen. The countdown holds while
+ * the activity is stopped. Every path ends in MainActivity, at the latest by the watchdog after
+ * 30 seconds on screen without a break.
  */
 class SplashImageActivity : AppCompatActivity() {
 
@@ -52,9 +53,27 @@
         Glide.with(this).load(displays.image).into(binding.imageView)
 
         remaining = displays.delay.coerceAtLeast(1)
-        tick.run()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // 卡顿 watchdog: still here after 30 s, go on to the main screen
         handler.postDelayed({ startMainActivity(null) }, 30000L)
+        // last, as it may go on to the main screen at once
+        tick.run()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // back on screen: go on with the seconds that were left
+        if (!mainStarted) startCountdown()
+    }
+
+    override fun onStop() {
+        // off screen: hold the countdown and the watchdog, so that
+        // the main screen is not started from the background
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
